While writing in the editor, a user can't tell how long the text is, because the screen shows only the field itself. Show the current number of words and characters beneath the text, kept up to date while typing, so that people writing to a length needn't count elsewhere.

The body is an OutlinedTextField that gets a value, an onValueChange callback and a modifier, and nothing else. Every edit goes straight to viewModel.textState, and the field shows text.value. The full text is therefore already at hand where the field is drawn, but nothing reports its length.

I use the supportingText slot of OutlinedTextField instead of placing a separate Text below the field. The slot keeps the count attached to the field and inside its existing 16.dp padding, and it needs no surrounding Column. The count is derived from text.value, the same value the field displays, so the two can't disagree and the view model needs no extra state. This relies on textState holding a plain String, which the way the field is used suggests is probably the case; I still have to check it. The English wording is put together in a small private function, which keeps the counting out of the layout code.

Some inputs need care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces also yield empty pieces, so only non-empty pieces may count as words. Characters are counted by code point, because String.length would count an emoji stored as a surrogate pair twice. An emoji built from several code points still counts more than once, which I accept for a simple indicator. Spaces and line breaks count as characters, and the labels need a singular form for exactly one.

Today the text "hello world" appears in the field with nothing under it; with the count, the line below reads "2 words, 11 characters". An empty field gives "0 words, 0 characters", and "a" gives "1 word, 1 character". A test should pin down those three, plus a text made only of spaces, which must give 0 words but a non-zero character count. It should also type into the field and check that the line follows.

@@ -75,9 +75,25 @@
                     value = text.value,
                     onValueChange = { viewModel.textState.value = it },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // Counted from the same value the field shows, so the two always agree.
+                    supportingText = { Text(textSummary(text.value)) },
                 )
             }
         }
         ComposableBodies.run(body, composer, changed)
     }
+
+    /**
+     * The line under the body field: the word count, then the character count. Words are separated
+     * by whitespace. Characters are counted by code point, so a surrogate pair counts once; spaces
+     * and line breaks count too.
+     */
+    private fun textSummary(text: String): String {
+        // Splitting an empty or space-padded text leaves empty pieces, which are not words.
+        val words = text.split(Regex("\\s+")).count { it.isNotEmpty() }
+        val characters = text.codePointCount(0, text.length)
+        val wordLabel = if (words == 1) "word" else "words"
+        val characterLabel = if (characters == 1) "character" else "characters"
+        return "$words $wordLabel, $characters $characterLabel"
+    }
 }
